Every test run by the app's test runner starts the backend stand-in on loopback first, whether or not the test needs it. Some tests only check screens that never reach the server. Others want to arrange app or server state before the stand-in comes up and start it themselves. Today a test cannot opt out, so each of these tests pays for a backend it doesn't use and cannot control when it starts. Tests should be able to say, per test or for a whole test class, that the runner must not start the backend for them.

The runner's beforeTest does three things in a fixed order. It resets the process-wide state through reset(loader), invokes the static start method of server.Backend through the sandbox class loader, and then hands over to Robolectric's own beforeTest. Nothing in that path looks at the test being run. So the backend call happens for every method of every class annotated with @RunWith(AppTestRunner.class). For both LoginActivityTest and ShopScreensTest, every test gets a running stand-in, wanted or not.

That is fine for tests that sign in or load shop data. It is a poor fit for two other kinds of test. The first kind only exercises a screen's own logic and never needs the network. The second kind wants the backend started later, under its own control, for example after preparing something in the app, or to see what the app does while nothing is answering yet. The runner gives neither kind a way to say "not for me".

The natural place for such a choice is an annotation, because the runner already receives the FrameworkMethod in beforeTest. JUnit exposes getAnnotation on it, and ParentRunner exposes getTestClass(). A system property or constructor argument would apply to the whole run rather than to one test. A separate runner subclass would duplicate the reset logic just to drop one line. So I am adding a public nested annotation on the runner, retained at runtime and allowed on methods and types. Tests will mark themselves with AppTestRunner.NoBackend. The name must be public because tests have to write it.

The annotation is read from the class loader that loaded the runner and the test class, not from the sandbox loader. FrameworkMethod wraps the method of the test class as JUnit loaded it, and the runner refers to NoBackend.class in its own loader, so the lookup matches. Only the resets and the backend start go through the sandbox loader, and they stay where they are.

For the class-level case, I check getTestClass().getJavaClass() rather than method.getDeclaringClass(). A test method inherited from a base class would otherwise be judged by the base class's annotations instead of the class actually being run. The check is a small private helper, needsBackend, which returns false when either the method or the running test class carries the annotation.

The reset before the test and the reset in afterTest stay exactly as they are. Glide's tag, the default EventBus and the IM stand-ins have to be fresh whether or not the backend runs, and afterTest does not touch the backend at all. One edge case is that the stand-in was probably already started by an earlier test in the same sandbox. Whether it keeps listening across tests depends on server.Backend and still has to be checked. So the annotation promises only that this runner does not start it for the marked test, not that the port is silent. The annotation's comment says exactly that, to avoid overpromising. A marked test that wants the stand-in can still call the same static start itself.

Here are two examples. An unmarked test in LoginActivityTest today runs reset, then Backend.start, then Robolectric's setup. After the change it does the same, because needsBackend returns true when neither the method nor LoginActivityTest carries NoBackend. A method annotated with @AppTestRunner.NoBackend in ShopScreensTest today still gets Backend.start. After the change needsBackend returns false, so beforeTest goes from reset straight to Robolectric's setup. Annotating the ShopScreensTest class itself has the same effect for all of its methods.

The class comment describes the backend as always being on loopback, so I extend it to mention the opt-out. Tests worth pinning down are these: an unmarked test can still reach the backend; a marked method skips the start while its unmarked neighbours in the same class still get it; and a marked class applies the skip to every method, including ones inherited from a parent test class.

@@ -5,6 +5,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -17,6 +21,9 @@
  * its view tag be set once per process, and MIapp sets it; the default EventBus would keep the
  * subscribers of screens a test left open; the IM stand-ins would keep the signed-in account, the
  * messages and the chat parts registered by an earlier test.
+ * <p>
+ * A test method, or a whole test class, annotated with {@link NoBackend} is run without the runner
+ * starting the backend stand-in for it; the resets still happen as for any other test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -28,7 +35,9 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         reset(loader);
-        loader.loadClass("server.Backend").getMethod("start").invoke(null);
+        if (needsBackend(method)) {
+            loader.loadClass("server.Backend").getMethod("start").invoke(null);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -40,6 +49,25 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Marks a test method, or a test class for all of its tests, that the runner must not start the
+     * backend stand-in for. It only keeps this runner from starting it; a backend that is already
+     * running is left as it is, and the test may start it itself when it wants it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface NoBackend {
+    }
+
+    /**
+     * Whether the backend stand-in is to be started before the given test: not when the method or
+     * the test class being run is marked with {@link NoBackend}.
+     */
+    private boolean needsBackend(FrameworkMethod method) {
+        return method.getAnnotation(NoBackend.class) == null
+                && !getTestClass().getJavaClass().isAnnotationPresent(NoBackend.class);
     }
 
     private static void reset(ClassLoader loader) throws ReflectiveOperationException {
